When loading another page of unlock records fails, the whole screen turns into the error page even though earlier records were already showing, and its retry throws them away and starts again from page 0. A failed pull-to-refresh does the same. A refresh that comes back empty has the opposite fault: the outdated records stay. Records already on screen should survive any failure, with the list footer offering another attempt and a failed refresh also showing a brief message. An empty refresh should give the empty state. Scrolling during a refresh must not mix pages.

The subscriber on `dataSubject` decides everything the user sees after a page arrives, and it treats every `ErrorState` the same way. It sets the error text, calls `stateHelper.showError()`, calls `adapter.loadMoreFail()` and turns the refresh indicator off. It never asks whether the adapter already holds rows, so a failure on a later page covers the list exactly as a failure on the first page does.

That makes the `adapter.loadMoreFail()` call close to useless. It marks the footer as failed, and in BaseQuickAdapter a tap on a failed footer requests the page again, but the error page has just taken the list's place. The only way forward left to the user is the retry action, and `retry()` calls `adapter.setNewData(null)` before it requests page 0. One failed request therefore costs the user all the rows loaded so far and the reading position.

Take 20 loaded rows and a load-more that fails. Today `viewModel.loadPage(20)` ends in `showError()`, and after retry the adapter is empty and the next request is `loadPage(0)`. With the new handling the 20 rows stay, `showContent()` keeps the list in view, and the footer shows its failed state. A tap on that footer goes through the load-more listener again, where `adapter.data.size` is still 20, so the request is again `loadPage(20)`.

The success branch has the opposite weakness. When the page is empty it only checks `adapter.data.size == 0`, and it does not check whether a refresh is running. With 20 rows on screen and a refresh that returns an empty page 0, the present code calls `showContent()` and `loadMoreEnd()`, so the 20 outdated rows remain and look current. Since a refresh result is meant to replace the rows, an empty one should replace them too and lead to the empty state.

A third problem lies in how a refresh and a load-more are told apart. The subscriber relies on `binding.recordRefresh.isRefreshing`, but nothing stops the adapter from requesting more while the indicator is on. If the user scrolls to the bottom of 20 rows during a refresh, `loadPage(20)` runs alongside `loadPage(0)`. If the later page arrives first, it replaces the rows and clears the indicator, and page 0 is then appended below it.

I considered tagging each result with the page it belongs to, which would be the most direct way to pair answers with requests. That would change what the view model emits, and the fix should stay in the fragment. Switching load-more off for the duration of a refresh is what the adapter library offers for this, through `setEnableLoadMore`. While only one kind of request can start, the indicator is a sound way to tell which kind of result has arrived.

Switching it off means it must be switched on again on every path that ends a refresh. I put that in `finishRefresh()`, which clears the indicator, enables load-more and returns whether a refresh was running. The success branch and the error handling both call it first and keep the returned value, because the indicator is already off by the time they decide what to do with the rows. It has to come before `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()`, since those calls do nothing while load-more is disabled.

The error handling moves into `showFailure()`. With no rows it does what the user knows today: the text goes into the error page and the page is shown. With rows it calls `showContent()`, because a loading state may have reset the status layout during a refresh, and then marks the footer as failed. After a failed refresh it also shows the same error text in a short `Toast`, as the footer can be far below the visible part of the list and the user would otherwise see the spinner vanish without explanation. A failed load-more needs no such message, because the footer is where the user is looking.

I use the failed footer after a failed refresh as well, instead of `loadMoreComplete()`. Starting a refresh clears the view model's disposables, which probably cancels a load-more in flight, and its footer would then never be told that the request ended. `loadMoreFail()` ends that pending state and lets a tap resume from the current row count. `loadMoreComplete()` would also end it, but on a short list it could start another request straight after one has failed.

For the empty first page I pass null to `setNewData` instead of the empty list that arrived. The adapter keeps the list it is given and later adds rows to it, and I do not want it to hold an empty list that may be read-only. With null it creates a list of its own, and this is the same call that `retry()` makes today. An empty later page keeps its meaning: the rows stay, the content is shown and load-more ends.

The success branch becomes a `when` with four outcomes: empty page with nothing to keep, empty page after existing rows, replacement during a refresh, and append. It is still the value of the `let` block, which is followed by `?: adapter.loadMoreEnd()`. Every branch ends in a call that yields `Unit`, so the fallback for a null list still runs only when the list really is null. I keep this code inside the subscriber because it works directly on the list that comes out of the result.

Retry becomes simpler as a consequence. The error page now appears only when the adapter has no rows, so there is nothing to clear before page 0 is appended, and the `setNewData(null)` call and its comment can go. Refresh and retry both clear the view model's disposables and request page 0, so I give them one shared function, `loadFirstPage()`. Retry still resets the status layout first.

One gap remains. A load-more result that has already been emitted but is still queued for the main thread when the user pulls to refresh would be taken for the refresh result. Clearing the disposables probably cannot recall it, and closing that window needs the page number in the result. The window is very short and exists today as well, so I leave it alone.

Tests should pin down the outcome for each combination of rows and request kind. With 20 rows, a failed load-more leaves 20 rows and the next request passes 20, while a failed refresh leaves 20 rows, turns the indicator off and lets load-more work again. A refresh that returns an empty page leaves no rows and shows the empty state, and an empty later page leaves the 20 rows and ends load-more. With no rows, a failure shows the error page, and a retry that succeeds shows exactly the rows of page 0. It is also worth checking that scrolling to the bottom during a refresh sends no second request.

@@ -3,6 +3,8 @@
  * Pages are requested through ChapterSubscribeViewModel, and every result arrives on its
  * dataSubject. A single subscriber replaces the rows while a refresh is running and otherwise
  * appends them. Refresh and retry clear the view model's disposables before asking for page 0.
+ * Load-more is switched off during a refresh, so the two kinds of result cannot be mixed up.
+ * The error page is only used while there are no rows; later failures leave the rows in place.
  */
 package net.lorrefen.foxnovel.app.subscribe.chaptersub
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,12 @@
         ChapterSubscribeAdapter()
     }
 
+    /**
+     * True once at least one record is in the list.
+     */
+    private val hasRows: Boolean
+        get() = adapter.data.isNotEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setLightStatusBar(requireActivity().window, true)
@@ -76,10 +85,11 @@
             bindToRecyclerView(binding.recordListView)
             disableLoadMoreIfNotFullPage()
         }
-        // Pull to refresh reloads the first page without showing the loading state
+        // Pull to refresh reloads the first page without showing the loading state. Load-more
+        // stays off until finishRefresh, so a later page cannot be taken for the refreshed one.
         binding.recordRefresh.setOnRefreshListener {
-            viewModel.disposables.clear()
-            viewModel.loadPage(0)
+            adapter.setEnableLoadMore(false)
+            loadFirstPage()
         }
         binding.recordListView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -88,7 +98,8 @@
         binding.recordListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         adapter.setOnLoadMoreListener({
             // The page argument is the number of rows already loaded, so with 20 rows the next
-            // request passes 20.
+            // request passes 20. A tap on the failed footer ends up here too and asks for the
+            // same page again.
             val page = adapter.data.size
             viewModel.loadPage(page)
         }, binding.recordListView)
@@ -106,53 +117,91 @@
                             }
                         }
                         SuccessState -> {
+                            val refreshed = finishRefresh()
                             // A null list ends load-more without changing the rows or the status
                             // layout.
                             it.data?.let { list ->
                                 adapter.loadMoreComplete()
-                                // An empty page shows the empty state only when no rows exist yet;
-                                // otherwise it marks the end of the list.
-                                if (list.isEmpty()) {
-                                    if (adapter.data.size == 0) {
-                                        stateHelper.showEmpty()
-                                    } else {
+                                when {
+                                    // An empty first page means there are no records, so rows from
+                                    // before a refresh are dropped as well.
+                                    list.isEmpty() && (refreshed || !hasRows) -> showEmptyPage()
+                                    // An empty later page marks the end of the list.
+                                    list.isEmpty() -> {
                                         stateHelper.showContent()
                                         adapter.loadMoreEnd()
                                     }
-                                } else {
-                                    stateHelper.showContent()
-                                    // During a refresh the page replaces all rows; otherwise it is
-                                    // appended after them.
-                                    if (binding.recordRefresh.isRefreshing) {
+                                    // After a refresh the page replaces all rows.
+                                    refreshed -> {
+                                        stateHelper.showContent()
                                         adapter.setNewData(list)
-                                    } else {
+                                    }
+                                    // Any other page is appended after the existing rows.
+                                    else -> {
+                                        stateHelper.showContent()
                                         adapter.addData(list)
                                     }
                                 }
                             } ?: adapter.loadMoreEnd()
-                            // The refresh indicator is cleared after a success or an error.
-                            binding.recordRefresh.isRefreshing = false
                         }
-                        is ErrorState -> {
-                            // The error text is built from the error's message and code, and the
-                            // load-more footer is marked as failed.
-                            stateHelper.setErrorDesc(ErrorMessages.errorText(requireContext(), state.message, state.code))
-                            stateHelper.showError()
-                            adapter.loadMoreFail()
-                            binding.recordRefresh.isRefreshing = false
-                        }
+                        is ErrorState -> showFailure(state)
                     }
                 }
         ))
     }
 
+    /**
+     * Runs from the error page, which is only shown while there are no rows, so page 0 can simply
+     * be appended when it arrives.
+     */
     private fun retry() {
         stateHelper.reset()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         viewModel.disposables.clear()
-        // The refresh indicator is off here, so the success branch appends; clearing the rows
-        // first keeps page 0 from landing after the old ones.
+        viewModel.loadPage(0)
+    }
+
+    /**
+     * Clears the refresh indicator and allows load-more again. Returns whether a refresh was
+     * running. Must be called before the load-more footer is updated, because the adapter ignores
+     * footer updates while load-more is off.
+     */
+    private fun finishRefresh(): Boolean {
+        val refreshing = binding.recordRefresh.isRefreshing
+        if (refreshing) {
+            binding.recordRefresh.isRefreshing = false
+            adapter.setEnableLoadMore(true)
+        }
+        return refreshing
+    }
+
+    private fun showEmptyPage() {
+        // With null the adapter creates its own list, to which later pages can be added.
         adapter.setNewData(null)
-        viewModel.loadPage(0)
+        stateHelper.showEmpty()
+    }
+
+    /**
+     * Shows the error page when there are no rows. Otherwise the rows stay and the load-more
+     * footer is marked as failed; a failed refresh also shows the error text briefly, since the
+     * footer may be off screen.
+     */
+    private fun showFailure(state: ErrorState) {
+        val refreshed = finishRefresh()
+        val text = ErrorMessages.errorText(requireContext(), state.message, state.code)
+        if (!hasRows) {
+            stateHelper.setErrorDesc(text)
+            stateHelper.showError()
+            return
+        }
+        stateHelper.showContent()
+        adapter.loadMoreFail()
+        if (refreshed) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
